The calendar popup has no quick way to pick the current date. A user who wants "today" has to find the current month and click the right day. If the dialog opened on a different month, they must first move to the current one. Add a button next to Cancel that picks the present moment in one click and closes the popup, the same as clicking a day.

Today the dialog puts the CalendarPanel in the content pane and a footer below it. The footer is a DjtComponent with a one-cell GridLayout(1,1) holding only the Cancel button, and CloseListener just calls setVisible(false). The only way to report a date is a click on a day in the panel. That click ends up in updateDateField(Calendar), which passes the Calendar to parent.setCalendar when a listener was given. The dialog is often opened on a stored date through setSelection, as both editing fields do. So reaching the current date can mean several month steps before the click. That is a gap in the dialog's one job, which is choosing a date.

I want a second footer button labelled "Today". The footer grid becomes GridLayout(1,2), with Today on the left and Cancel on the right. Its listener is an inner class shaped like CloseListener. It takes Calendar.getInstance(), pushes it into the panel with mainPanel.setSelection so the grid matches the value, hands it to updateDateField, and hides the dialog. I reuse updateDateField so the Today path follows the same rule as a day click: with no listener (the two constructors without a target), nothing is reported. I could call parent.setCalendar directly, but then the null check would be written twice. I call setVisible(false) myself instead of relying on whatever CalendarPanel does after a click. A button that picks a value should close the popup, like Cancel does.

I use Calendar.getInstance() and do not copy a time of day from the previous selection. The dialog has no getter for the panel's current selection, and the feature means "now". The listener therefore gets the current date and time together. For a date/time field that is probably what a user pressing Today expects. The Calendar is a fresh instance, so the panel and the listener share no object with any earlier selection. Because the dialog is only hidden, showing it again later still shows today's selection until setSelection is called. That matches how reuse works for day clicks.

Example: a DateTimeEditField opens the popup with its value set to 1 March 2020. Today, reaching 10 May 2024 at 14:30 means stepping through the months and clicking day 10. With the button, one press calls setCalendar with a Calendar for 10 May 2024 14:30 and the dialog disappears. For a CalendarFrame built with only a title, pressing Today moves the panel's selection and hides the dialog, and nothing is reported, just as a day click reports nothing. Cancel keeps its behaviour, and the existing constructors, updateDateField and setSelection keep their signatures. The callers that build the dialog with a listener and a Calendar need no changes.

The header comment says the dialog has a Cancel button underneath, so it must also mention the new button. A test should check that pressing Today with a listener calls setCalendar once with a Calendar whose date is today and leaves the dialog hidden. Another should check that without a listener nothing is reported, and only the panel's selection and the visibility change.

@@ -1,5 +1,6 @@
 /*
- * Pops up a month calendar in a dialog with a Cancel button underneath. The CalendarPanel inside
+ * Pops up a month calendar in a dialog with Today and Cancel buttons underneath. Today selects the
+ * current date and time, reports it like a clicked day and hides the dialog. The CalendarPanel inside
  * reports a clicked day back through updateDateField, which passes it on to the listener given to
  * the third constructor and then hides the dialog. Cancel only hides the dialog, so it can be
  * shown again later with its state intact.
@@ -25,6 +26,7 @@
 public class CalendarFrame extends JDialog {
 
   private JButton closeBtn;
+  private JButton todayBtn;
   private CalendarPanel mainPanel;
   private DjtComponent footerPanel;
   /**
@@ -43,6 +45,18 @@
     }
   }
 
+  /**
+   * Picks the current date and time, reports it like a clicked day, then hides the dialog.
+   */
+  class TodayListener implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      Calendar today = Calendar.getInstance();
+      mainPanel.setSelection(today);
+      updateDateField(today);
+      setVisible(false);
+    }
+  }
+
   public CalendarFrame(String title, Calendar cal) {
     // No owner frame is given, so the dialog is not tied to any parent window.
     super((Frame)null, title);
@@ -50,7 +64,9 @@
     getContentPane().add(mainPanel);
 
     footerPanel = new DjtComponent();
-    footerPanel.setLayout( new GridLayout(1,1) );
+    footerPanel.setLayout( new GridLayout(1,2) );
+    footerPanel.add( todayBtn = new JButton("Today") );
+    todayBtn.addActionListener( new TodayListener() );
     footerPanel.add( closeBtn = new JButton("Cancel") );
     closeBtn.addActionListener( new CloseListener() );
 
